The scratch pad has no way to take anything back. A stray line can only be hidden by painting white over it with the thick pen. Pressing clear wipes every stroke at once, and nothing can bring them back, so a mistaken tap loses the whole sketch.

The pad should let the user undo the most recent strokes one at a time and redo them again. A clear should count as one step that undo can reverse. The history needs a sensible size limit so a long session does not keep growing in memory.

Today a finished stroke goes into two places. In touchEnd the Path is appended to paths and its colour is put into pathColors under the same Path key. onDraw walks paths in order, looks each one up in pathColors, picks width 16 for white and 3 for anything else, and paints it. The only operation that removes anything is clearCanvas. It empties both collections, resets currentPath and switches back to the thin pen. So the pad's state is nothing more than the list of visible strokes plus their colours, and every change to it is one-way.

That is the cause of the gap. There is no record of how paths came to look the way it does. A stroke that is no longer visible has nowhere to live, and clearCanvas destroys the colours too. A maintainer adding undo cannot simply pop the last element of paths either, because a clear has already thrown the strokes away.

I want a history of steps. There are exactly two kinds of change to the visible strokes: one stroke appended at release, and all strokes taken off by a clear. So a history entry only needs to say whether it is a clear, plus the strokes it concerns. A drawn stroke is a one-element list. A clear holds a copy of paths as it stood just before the clear, in drawing order. I keep two lists of these entries, undoHistory and redoHistory, oldest first, so the next step to revert or reapply is always the last element. A small private static nested class is enough for the entry. Nothing outside the view needs to see it.

I considered snapshotting the whole paths list after every stroke and restoring snapshots. That is simpler to reason about, but it copies an ever-growing list on every release. It also makes the size cap awkward, because every snapshot shares most of its Paths with its neighbours. The step-based history gives each Path reference its own stroke entry, which makes it easy to decide when a colour may be forgotten.

Colours are the subtle part. onDraw unboxes pathColors.get(p) for every p in paths, so any Path that can come back into paths must keep its colour. I therefore stop clearing pathColors in clearCanvas. Instead I drop colours only at the two points where a Path provably becomes unreachable. The first is when a new stroke or clear is recorded and the redo list is thrown away. An undone stroke is held by its redo entry alone, so its colour goes. An undone clear, by contrast, means its strokes are back in paths, so those keep their colours. The second point is when the history passes its limit and the oldest entry is discarded. A discarded stroke entry's Path is still on the pad or inside a later clear entry, so it keeps its colour. A discarded clear's strokes can never return, because their own stroke entries were older and are already gone, so their colours go. The comment above pathColors currently says only that every finished path is put there. I extend it to say that a colour stays while undo or redo can still bring its path back.

Undo and redo then mirror each other. Undoing a stroke removes its Path from paths with removeAll. Path does not override equals, so this is an identity match and cannot hit another stroke. Undoing a clear puts its strokes back at the front of paths with addAll(0, ...). By the time a clear is at the top of undoHistory, everything drawn after it has already been undone, so paths is empty there and the original drawing order comes back. Using index 0 keeps the order right even if that assumption were ever loosened. Redo reapplies: a stroke is appended again, and a clear removes exactly the strokes it recorded. Each moves its entry to the other list, calls invalidate so onDraw repaints, and returns true. If its list is empty it returns false and does nothing. I also expose canUndo and canRedo so the activity can grey out its buttons. The existing public methods keep their names and signatures.

clearCanvas changes in one visible way. It records a clear entry before emptying paths, and it no longer wipes pathColors. The caller still sees an empty white pad, a fresh currentPath and the thin pen afterwards, exactly as now. When paths is already empty, I record nothing. An undo step that restores nothing would only confuse the user, and it would also needlessly throw away the redo list. So clearing an empty pad leaves redo available.

Recording a new step goes through one private helper, record. It discards the redo list, with the colour handling above, appends the entry and trims the oldest entry when undoHistory grows past maxHistory, which I set to 50. I keep it as a plain private int field, like thinStrokeWidth and thickStrokeWidth. The trim can only be triggered from record. Undo moves an entry from one list to the other, and record empties redo before adding, so the two lists together never hold more than 50 entries. Redo can therefore never push undoHistory over the limit.

Here is an example. Draw a black stroke A, switch to the thick pen, draw a white stroke B. Today paths is [A, B] and pathColors maps A to black and B to white. The only way to lose B is to paint over it or clear everything. With the change, undoHistory holds two stroke entries. One undo leaves paths as [A] and redoHistory as [B], so onDraw paints only A at width 3. A redo puts B back, still white and therefore still width 16, because its colour was never removed.

A second example covers clear. With [A, B] on the pad, clearCanvas today leaves both collections empty for good. Afterwards, undoHistory ends with a clear entry holding [A, B], paths is empty, and pathColors still has both colours. One undo restores paths to [A, B] in that order. A redo clears it again. If instead the user draws a new stroke C after undoing B, recording C discards the redo entry for B and removes B's colour, so nothing lingers for a Path that can never be drawn again.

The stroke in progress is untouched by all of this. currentPath is not in paths until release, and onDraw still draws it last with the current pen mode. An undo pressed mid-gesture, say with a second finger on a button, only affects finished strokes. The colour-at-release rule in touchEnd stays as it is. The comment there about why a fresh Path is needed should now also mention the history, since the finished Path is held there too. The class header comment gains a sentence about the bounded undo and redo history.

A test should pin down several things. Undo then redo restores the same strokes in the same order. Undo after clearCanvas brings every stroke back and redraws white ones at the thick width. A new stroke after an undo makes canRedo false. Clearing an empty pad records no step. After 51 strokes, only 50 undos succeed and the 51st returns false, while the first stroke is still on the pad. undo and redo on a fresh view return false.

@@ -4,7 +4,8 @@
  * paints a white background, replays every stored stroke with the width its colour implies, then
  * draws the stroke still in progress. The pen mode sets both colour and width: the thin pen draws
  * black at width 3, and the thick pen draws white at width 16, painting over earlier strokes like
- * an eraser.
+ * an eraser. Finished strokes and clears are kept in a bounded history, so the most recent ones
+ * can be undone and redone.
  */
 package app.aptitude;
 
@@ -25,9 +26,20 @@
     private ArrayList<Path> paths = new ArrayList<>();
     /**
      * Every finished path is put here as well as in paths; onDraw unboxes the lookup for each
-     * entry in paths, so a path missing from this map would fail.
+     * entry in paths, so a path missing from this map would fail. A colour also stays here while
+     * undo or redo can still bring its path back, and is dropped once the history forgets it.
      */
     private Map<Path, Integer> pathColors = new HashMap<>();
+    /**
+     * Oldest first; the last entry is the next one undo reverts. Holds at most maxHistory entries.
+     */
+    private ArrayList<HistoryEntry> undoHistory = new ArrayList<>();
+    /**
+     * Oldest first; the last entry is the next one redo reapplies. Emptied by every new stroke or
+     * clear.
+     */
+    private ArrayList<HistoryEntry> redoHistory = new ArrayList<>();
+    private int maxHistory = 50;
     private int thinStrokeWidth = 3;
     private int thickStrokeWidth = 16;
     public Canvas canvas;
@@ -83,16 +95,104 @@
         // The colour is taken at release, so switching pens mid-stroke decides how the whole
         // stroke is stored.
         this.pathColors.put(this.currentPath, getColor());
-        // A fresh Path is needed because the finished one is now held by paths and pathColors.
+        ArrayList<Path> stroke = new ArrayList<>();
+        stroke.add(this.currentPath);
+        record(new HistoryEntry(false, stroke));
+        // A fresh Path is needed because the finished one is now held by paths, pathColors and the
+        // undo history.
         this.currentPath = new Path();
     }
 
+    /**
+     * Pushes a new step. Anything that could have been redone is forgotten, because it no longer
+     * follows from what is on the pad, and the oldest step is dropped once the limit is passed.
+     */
+    private void record(HistoryEntry entry) {
+        for (HistoryEntry undone : this.redoHistory) {
+            // An undone stroke is held nowhere else, so its colour can go. The strokes of an
+            // undone clear are back in paths and keep theirs.
+            if (!undone.isClear) {
+                forgetColors(undone.strokes);
+            }
+        }
+        this.redoHistory.clear();
+        this.undoHistory.add(entry);
+        if (this.undoHistory.size() > this.maxHistory) {
+            HistoryEntry oldest = this.undoHistory.remove(0);
+            // A dropped stroke stays on the pad and keeps its colour; the strokes of a dropped
+            // clear can never return, so theirs go.
+            if (oldest.isClear) {
+                forgetColors(oldest.strokes);
+            }
+        }
+    }
+
+    private void forgetColors(ArrayList<Path> strokes) {
+        for (Path p : strokes) {
+            this.pathColors.remove(p);
+        }
+    }
+
     public void clearCanvas() {
+        // A clear is a step of its own, so undo can bring the strokes back; clearing an empty pad
+        // records nothing and leaves redo available.
+        if (!this.paths.isEmpty()) {
+            record(new HistoryEntry(true, new ArrayList<>(this.paths)));
+        }
         this.paths.clear();
-        this.pathColors.clear();
         this.currentPath = new Path();
         invalidate();
         useThinPen();
+    }
+
+    /**
+     * Takes back the latest stroke or clear still in the history and redraws the pad.
+     *
+     * @return false when there was nothing to undo
+     */
+    public boolean undo() {
+        if (this.undoHistory.isEmpty()) {
+            return false;
+        }
+        HistoryEntry entry = this.undoHistory.remove(this.undoHistory.size() - 1);
+        if (entry.isClear) {
+            // Everything drawn after the clear is already undone, so the strokes return in their
+            // original order.
+            this.paths.addAll(0, entry.strokes);
+        } else {
+            this.paths.removeAll(entry.strokes);
+        }
+        this.redoHistory.add(entry);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Reapplies the step most recently undone and redraws the pad.
+     *
+     * @return false when there was nothing to redo
+     */
+    public boolean redo() {
+        if (this.redoHistory.isEmpty()) {
+            return false;
+        }
+        HistoryEntry entry = this.redoHistory.remove(this.redoHistory.size() - 1);
+        if (entry.isClear) {
+            this.paths.removeAll(entry.strokes);
+        } else {
+            this.paths.addAll(entry.strokes);
+        }
+        this.undoHistory.add(entry);
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !this.undoHistory.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !this.redoHistory.isEmpty();
     }
 
     public void useThinPen() {
@@ -163,4 +263,18 @@
         // Returning true claims the gesture, so move and up events keep arriving.
         return true;
     }
+
+    /**
+     * One undoable step: either a single finished stroke, or a clear together with the strokes it
+     * took off the pad, in their drawing order.
+     */
+    private static class HistoryEntry {
+        final boolean isClear;
+        final ArrayList<Path> strokes;
+
+        HistoryEntry(boolean isClear, ArrayList<Path> strokes) {
+            this.isClear = isClear;
+            this.strokes = strokes;
+        }
+    }
 }
